The binding builder for the settings screen ends in five nested lookups for view1 to view5. These views are only checked for existence and never stored, yet each one adds a level of nesting and a closing brace. Collapse that trailing run into a single ordered check. The same views must be required in the same order, and a missing one must still be named in the NullPointerException.

Right now the kind 0 path is one long pyramid of lookups. Each lookup first sets viewId to the id it is about to check, so that the shared throw at the bottom can name the first view that is missing. The innermost part is the worst of it. view1, view2, view3, view4 and view5 each take two lines and an extra indent, and together they leave five closing braces stacked under the return. None of the five is kept for the SettingBinding. The nesting exists only to keep viewId correct and to stop at the first failure.

I want one small static helper on the class. It looks up a list of ids under the root in order and returns the first id whose findViewById result is null, or 0 when all of them are present. The tail then becomes a single assignment: viewId = firstMissingId(view, ViewIds.view1, ..., ViewIds.view5). After it comes one if (viewId == 0) guard around the return. When the guard fails, control falls through to the existing throw, and viewId already holds the missing id, so the message text and format do not change. I prefer a helper to an inline loop with a boolean flag. The flag would need its own variable plus a break, and the viewId bookkeeping would still be spread over several lines. The helper keeps "which id failed" in one expression.

I am not flattening the rest of the pyramid here. Removing the nesting of the six dis_ and key text ids, or of any middle group, would force a reindent of everything inside them. That is a far larger change. The tail is the only run of check-only ids with nothing nested below it except the return. The comment above the return moves four indent levels (sixteen columns) left along with it, and its wording still holds.

On edge cases, the sentinel 0 is safe because Android never assigns 0 as a resource id. It is the null resource, so no real ViewIds constant can collide with it. The order of lookups stays view1 through view5, and every lookup before view1 is untouched. So when several views are missing, the error still names the same one as before. The default branch, which hides crdADContainer and returns Unit.INSTANCE, is not involved. Both the lazy binding and the ad callback keep getting what they get today. A test should inflate a layout without view3 and assert the message ends with the view3 entry name. It should also check that a complete layout still yields a binding whose crdADContainer is the inflated card.

Two examples. If every view is present, the old code walks view1 to view5 and returns the binding. The new code gets 0 back, enters the guard, and returns the same binding. If view3 alone is missing, the old code leaves viewId at ViewIds.view3 when that lookup fails and throws "Missing required view with ID: " followed by view3's resource name. The new code gets ViewIds.view3 back from the helper, skips the guard and throws that identical message.

@@ -154,28 +154,17 @@
                                                                                                                             viewId = ViewIds.vibrate_text;
                                                                                                                             if (view.findViewById(viewId) != null) {
                                                                                                                                 // view1 to view5 are the last required ids and are
-                                                                                                                                // only checked.
-                                                                                                                                viewId = ViewIds.view1;
-                                                                                                                                if (view.findViewById(viewId) != null) {
-                                                                                                                                    viewId = ViewIds.view2;
-                                                                                                                                    if (view.findViewById(viewId) != null) {
-                                                                                                                                        viewId = ViewIds.view3;
-                                                                                                                                        if (view.findViewById(viewId) != null) {
-                                                                                                                                            viewId = ViewIds.view4;
-                                                                                                                                            if (view.findViewById(viewId) != null) {
-                                                                                                                                                viewId = ViewIds.view5;
-                                                                                                                                                if (view.findViewById(viewId) != null) {
-                                                                                                                                                    // Reached only when every lookup succeeded. The root
-                                                                                                                                                    // is cast to ConstraintLayout, so a layout with
-                                                                                                                                                    // another root type throws ClassCastException. The
-                                                                                                                                                    // arguments follow the SettingBinding constructor's
-                                                                                                                                                    // order, so swapping two arguments of the same type
-                                                                                                                                                    // would compile but bind the wrong views.
-                                                                                                                                                    return new SettingBinding((ConstraintLayout) view, autocompletionCheckbox, autocompletionLayout, crdADContainer, keyPreviewCheckbox, keyPreviewLayout, predictionCheckbox, predictionLayout, soundCheckbox, soundLayout, toolbar, vibrateCheckbox, vibrateLayout);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
+                                                                                                                                // only checked, in order; viewId becomes the first
+                                                                                                                                // missing one, or 0 when all are present.
+                                                                                                                                viewId = firstMissingId(view, ViewIds.view1, ViewIds.view2, ViewIds.view3, ViewIds.view4, ViewIds.view5);
+                                                                                                                                if (viewId == 0) {
+                                                                                                                                    // Reached only when every lookup succeeded. The root
+                                                                                                                                    // is cast to ConstraintLayout, so a layout with
+                                                                                                                                    // another root type throws ClassCastException. The
+                                                                                                                                    // arguments follow the SettingBinding constructor's
+                                                                                                                                    // order, so swapping two arguments of the same type
+                                                                                                                                    // would compile but bind the wrong views.
+                                                                                                                                    return new SettingBinding((ConstraintLayout) view, autocompletionCheckbox, autocompletionLayout, crdADContainer, keyPreviewCheckbox, keyPreviewLayout, predictionCheckbox, predictionLayout, soundCheckbox, soundLayout, toolbar, vibrateCheckbox, vibrateLayout);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
@@ -217,4 +206,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up each id under root in the given order and returns the first one that is missing,
+     * or 0 when all are present. Resource ids are never 0, so the result cannot be mistaken for a
+     * real id.
+     */
+    private static int firstMissingId(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
